On the transfer status screen, an error that arrives while the error dialog is open overwrites the text already there. The user may never read the first message, and one tap on the confirm button closes the dialog for both. On a wallet transfer, the first error is often the one that explains the failure. Each distinct error should stay up until the user confirms or dismisses it, and the next one should then appear, in order of arrival. An error whose text is already open or waiting should not be shown twice.

The screen turns every `CommonScreenEffect.ShowToast` into an error dialog. It keeps two remembered states for this: `errorMessage` with the text and `showErrorDialog` with the visibility. The side effect writes the text and then sets the flag to true, and both dialog callbacks set the flag back to false. There is room for exactly one message, and the comment in the side effect says so: a later toast replaces the stored text, so an open dialog shows the newest message.

That is the weakness. A boolean and a string cannot express that two errors are outstanding. When a second toast arrives before the user has reacted, the first text is overwritten, and nothing tells the user that it existed. If the two effects come close together, the first text may be on screen too briefly to read, or may never be drawn at all. The dialog title is the transaction failure string, so these are messages the user has good reason to want in full.

Take two effects in a row with the contents "Balance too low" and "Node timeout". Under the present lines `errorMessage` holds "Balance too low" and the flag is true, then `errorMessage` holds "Node timeout" and the flag is still true. One confirm sets the flag to false and the dialog is gone, with "Balance too low" lost. What I want is that the dialog stays on "Balance too low", the first confirm moves it to "Node timeout", and the second confirm closes it.

I replace both states with one remembered `SnapshotStateList<String>` named `errorMessages`. The oldest entry is the message on display, and an empty list means that no dialog is drawn. This removes the separate flag, which could otherwise disagree with the list. In the example the list goes from both texts, to only "Node timeout", to empty. The list is observable snapshot state just as the two `MutableState` objects are, so adding or removing an entry recomposes the content that reads it.

I considered keeping the flag and the string and adding a list of waiting messages beside them. That gives three pieces of state to keep in step, and every dismissal would have to decide whether to lower the flag or to load the next text. I also considered joining the texts into one long message in a single dialog. That needs a separator, grows without limit, and changes the text while the user is reading it, which is part of what is wrong today.

Repeated texts need a decision. If "Node timeout" arrives twice while the dialog is open, the present code writes the same string again and one confirm closes the dialog. A plain queue would make the user confirm the identical sentence twice, which is worse than today. So `addErrorMessage` skips a text that is already in the list, and that case still takes one confirm. Once the message has been dismissed, the same text arriving later is a new error and opens the dialog again, as it does now.

Having no duplicates also gives a safe way to dismiss. Today both `onConfirm` and `onDismissRequest` set the flag to false, so it does no harm if `HaloErrorDialog` calls both for a single tap. If the callbacks simply dropped the first entry, such a double call would throw away a message that the user has not seen. I therefore pass the displayed text to `dismissErrorMessage`, which removes exactly that text. A second call for the same text finds nothing to remove and leaves the next message in place.

An empty content string deserves a check as well. The present code shows the dialog with an empty message in that case, because visibility depends on the flag and not on the text. The new condition compares the result of `firstOrNull` with null and does not test for blank text, so an empty string in the list still opens the dialog. I do not want to filter such effects silently here, since that would be a separate change in behaviour.

While messages are waiting, the dialog stays in the composition and only its `message` argument changes. The present code already changes the text of an open dialog when a later toast arrives, so I rely on nothing new from `HaloErrorDialog`. The title, the background, the confirm text and the hidden cancel button stay as they are. I leave out a counter such as "1 of 2", because it would need a new translated string and the sequence works without it.

The list uses plain `remember`, as the two states do, so messages do not survive recreation of the activity any better or worse than before. Making them saveable is a separate question. The comments also have to follow the change: the file header describes a message and a visibility flag, and the side effect comment describes replacement, and both would be false afterwards. The helper functions at the end of the file are private, so reshaping them affects no other file.

A Compose test should emit two different toasts, check that the first text is displayed, confirm, check that the second is displayed, confirm again, and check that the dialog is gone. A second case should emit the same text twice and expect a single confirm to close the dialog. A third should emit a text, dismiss it, emit it again and expect the dialog to return. If the dialog can be driven directly, it is also worth calling both callbacks for one message and checking that the next message is still shown.

@@ -1,16 +1,16 @@
 /*
  * Shows the transfer status screen, driven by TransferStatusViewModel through StateEffectScaffold.
- * Toast effects from the view model fill two remembered states, a message and a visibility flag,
- * which are passed down to the content. The content picks its body from the screen state and, on
- * top of it, draws an error dialog while the flag is true. Confirming or dismissing the dialog
- * clears the flag.
+ * Toast effects from the view model add their text to a remembered list of error messages, which
+ * is passed down to the content. The content picks its body from the screen state and, on top of
+ * it, draws an error dialog for the oldest message in the list. Confirming or dismissing the
+ * dialog removes that message, and the next one, if any, takes its place.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.im.halochat.R
 import com.im.halochat.base.CommonScreenAction
@@ -23,10 +23,9 @@
 
 @Composable
 fun TransferStatusScreen(model: TransferStatusViewModel = hiltViewModel()) {
-    // Remembered here so the side-effect lambda and the content read and write the same state
-    // objects across recompositions.
-    val showErrorDialog = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
+    // Remembered here so the side-effect lambda and the content read and write the same list
+    // across recompositions. The oldest message comes first and is the one on display.
+    val errorMessages = remember { mutableStateListOf<String>() }
 
     StateEffectScaffold(
         viewModel = model,
@@ -34,18 +33,15 @@
             // A toast effect is shown as an error dialog on this screen.
             when (effect) {
                 is CommonScreenEffect.ShowToast -> {
-                    // A later toast replaces the stored text, so an open dialog shows the newest
-                    // message.
-                    setErrorMessage(errorMessage, effect.content)
-                    setErrorDialogVisible(showErrorDialog, true)
+                    // A later toast waits behind the open dialog, so no message is lost unread.
+                    addErrorMessage(errorMessages, effect.content)
                 }
                 else -> {}
             }
         },
     ) { screenViewModel, state ->
         TransferStatusScreenContent(
-            showErrorDialog = showErrorDialog,
-            errorMessage = errorMessage,
+            errorMessages = errorMessages,
             vm = screenViewModel,
             state = state,
         )
@@ -55,8 +51,7 @@
 
 @Composable
 private fun TransferStatusScreenContent(
-    showErrorDialog: MutableState<Boolean>,
-    errorMessage: MutableState<String>,
+    errorMessages: SnapshotStateList<String>,
     vm: TransferStatusViewModel,
     state: CommonScreenState,
 ) {
@@ -70,30 +65,33 @@
     }
 
     // Checked apart from the state branch, so the dialog can overlay any of the three bodies.
-    if (isErrorDialogVisible(showErrorDialog)) {
+    val shownMessage = currentErrorMessage(errorMessages)
+    if (shownMessage != null) {
         HaloErrorDialog(
             title = LanguageUtils.getUiString(R.string.a_wallet_transaction_failed),
-            message = errorMessageText(errorMessage),
+            message = shownMessage,
             backgroundColor = localTheme.current.background,
             confirmText = LanguageUtils.getUiString(R.string.a_wallet_ok),
             showCancelButton = false,
-            onConfirm = { setErrorDialogVisible(showErrorDialog, false) },
-            onDismissRequest = { setErrorDialogVisible(showErrorDialog, false) },
+            onConfirm = { dismissErrorMessage(errorMessages, shownMessage) },
+            onDismissRequest = { dismissErrorMessage(errorMessages, shownMessage) },
         )
     }
 }
 
-private fun isErrorDialogVisible(state: MutableState<Boolean>): Boolean = state.value
+// Null means that no dialog is drawn. An empty text is still a message.
+private fun currentErrorMessage(messages: SnapshotStateList<String>): String? =
+    messages.firstOrNull()
 
-private fun setErrorDialogVisible(
-    state: MutableState<Boolean>,
-    visible: Boolean,
-) {
-    state.value = visible
+private fun addErrorMessage(messages: SnapshotStateList<String>, message: String) {
+    // A text that is already open or waiting is not queued again.
+    if (message !in messages) {
+        messages.add(message)
+    }
 }
 
-private fun errorMessageText(state: MutableState<String>): String = state.value
-
-private fun setErrorMessage(state: MutableState<String>, value: String) {
-    state.value = value
+// Removes by text, not by position, so a second call for the same dialog cannot drop the next
+// message. Texts in the list are unique, see addErrorMessage.
+private fun dismissErrorMessage(messages: SnapshotStateList<String>, message: String) {
+    messages.remove(message)
 }
